An interface with overloaded operations is only half manageable today. Only one overload per name appears in the MBean info, which one depends on reflection order, and invoking the name always runs that one whatever signature the client sends.

Every overload should be published, and an invocation should reach the one its signature names. If the signature fits none, the argument count may decide when only one overload takes that many; otherwise the call should fail with a ReflectionException rather than run an arbitrary method. Names without overloads, and unknown names, must behave as they do now.

The operations of the managed interface are collected in getMethodDescriptions. Any method that is neither a getter nor a setter goes into _curOperations with the method name as the key and one OperationDescription as the value. A second method of the same name therefore overwrites the first, and the comment beside the put admits as much: whichever overload getMethods returns last is the one that survives.

The loss is visible in two places. The description array is filled from the values of that same map, so an overload that was overwritten never reaches the code that builds the operation infos, and a management client has no way to learn that it exists. Then invoke looks the operation up by name alone and ignores the signature, so even a client that knows about the missing overload and names its parameter types precisely gets the survivor.

Take an interface with refresh() and refresh(String). Suppose getMethods hands back refresh() first. Under the present lines the map ends up holding only refresh(String), and invoking "refresh" with no arguments and an empty signature picks refresh(String), which reflection rejects because an argument is missing. If the order is the other way round, the no-argument call works and the one with a String fails. Since getMethods promises no order, the same deployment could plausibly behave differently on another runtime.

With purge(String) and purge(int) the outcome is just as arbitrary. A call with "a" and the signature java.lang.String succeeds or fails depending on which of the two was scanned last. For overloads whose parameter types are compatible, say one taking Object and one taking String, it is worse: the call can succeed quietly on the wrong method.

JMX already hands over what is needed to settle this. The third argument of invoke is an array of parameter type names, and the operation info built from a Method carries the same names. The cause is simply that the table has no room for more than one entry per name and that the signature is thrown away. So the table should hold a list of descriptions per name, and the lookup should choose from that list.

An alternative is to key the map on name plus signature. That makes an exact lookup very short, but it changes what happens to operations that are not overloaded. Today a caller can pass null or a sloppy signature for such an operation and still get through, because only the name counts. Keeping the name as the key lets me preserve that: when the list has exactly one entry, it is used without looking at the signature at all. Callers do build this proxy from just an implementation and an interface, so nothing about construction needs to move.

When there are several entries, the signature is compared first, element by element, against the parameter type names of each. I use Class.getName for those names, which gives "int" for a primitive and "[Ljava.lang.String;" for a String array, the form JMX itself uses. In the purge example, the signature java.lang.String now selects purge(String) and the signature int selects purge(int), whatever the scan order was.

A signature that matches nothing deserves some thought, because clients have been able to send anything here. Some may derive the types from the argument values and send java.lang.Integer where the method declares int, or send null. Refusing all of those would break calls that can succeed today, so I fall back on the number of arguments when exactly one overload takes that many. A null argument array counts as zero. With refresh() and refresh(String), a null signature and one argument still lands on refresh(String), and if the argument is of the wrong type, reflection rejects it as it does now.

If the count does not single out an overload either, I prefer a ReflectionException wrapping NoSuchMethodException. A null signature with one argument against purge(String) and purge(int) is an example: at present it runs whichever was stored last, which is right only by luck. Running an arbitrary management operation is a worse result than a clear refusal, and invoke already declares that exception. Matching on the runtime types of the arguments would be possible, but it brings in boxing, null values and most-specific rules, and that is more machinery than a malformed request justifies.

An unknown operation name is a different case and keeps its present result. The map returns null for it and invoke returns null, just as before. I do not want to mix that question into this work, since a client may probably rely on the quiet result.

There is one trap in moving from a single value to a list. getMethods on an interface can report the same signature more than once, for instance when two superinterfaces both declare stop(). Today those collapse because the names collide. If I simply appended, stop() would be published twice, and a name with no real overloads would stop counting as a single entry and lose its tolerance for odd signatures. So when the parameter types are already in the list, the later method takes the earlier one's place, which is also what the present put does for that pair.

The comparison belongs on OperationDescription, since that class owns the Method. It gains the list of its parameter type names and a check against a given signature, and both the scan and the lookup use the same check, so they cannot disagree about what counts as the same overload. Arrays.equals returns false when one side is null, so a null signature simply fails the exact match and moves on to the argument count.

The order of the descriptions barely changes. Attributes still come before operations, and the map still decides the order of the names; overloads of one name now sit next to each other in scan order. The comments that say overloads collide and that the signature is ignored become false and have to be rewritten, along with the description of _curOperations at the top. What a client will notice is a longer operation list for interfaces with overloads, so any console code that assumes operation names are unique still has to be checked.

A test should use an interface with refresh(), refresh(String), purge(String) and purge(int), and check that all four appear in the MBean info and that each exact signature reaches its own method. It should also pin the fallback by count with a null signature, the ReflectionException for the ambiguous purge call, and the null result for an unknown name. Finally, an interface inheriting stop() from two parents should publish it once and accept a nonsense signature for it. None of these checks may depend on the order in which getMethods returns the methods.

@@ -2,7 +2,8 @@
  * Exposes a plain object through one of its interfaces as a ModelMBean, using reflection over the
  * interface's public methods. getMBeanInfo scans those methods once and caches the result. As a
  * side effect it fills _curAttributes (get/set methods grouped by the name after the prefix) and
- * _curOperations (all other methods, keyed by name). getAttribute, setAttribute and invoke read
+ * _curOperations (all other methods, keyed by name, with the overloads of one name kept together
+ * in a list). getAttribute, setAttribute and invoke read
  * only those maps, so getMBeanInfo must run first; until then the maps are null and those calls
  * fail with NullPointerException. The notification, persistence and model-info parts of ModelMBean
  * all throw UnsupportedOperationException.
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -125,6 +127,32 @@
 		return attDesc;
 	}
 
+	/**
+	 * Overloads share one list under their name. A method whose parameter types are already
+	 * listed, as when two superinterfaces declare it, replaces the earlier entry, so each
+	 * signature appears only once.
+	 */
+	private void addOperationToMap(Method method, Map map) {
+		List overloads = (List) map.get(method.getName());
+
+		if (overloads == null) {
+			overloads = new ArrayList();
+			map.put(method.getName(), overloads);
+		}
+
+		OperationDescription desc = new OperationDescription(method);
+		for (int i = 0; i < overloads.size(); ++i) {
+			OperationDescription curDesc = (OperationDescription) overloads
+					.get(i);
+			if (curDesc.hasSignature(desc.getSignature())) {
+				overloads.set(i, desc);
+				return;
+			}
+		}
+
+		overloads.add(desc);
+	}
+
 	private MethodDescription[] getMethodDescriptions() {
 		// Fresh maps are created on every scan, so descriptions never accumulate across rebuilds.
 		_curAttributes = new HashMap();
@@ -149,18 +177,16 @@
 				desc.setSetterMethod(curMethod);
 
 			} else {
-				// Operations are keyed by name alone. Overloads collide, and whichever overload
-				// getMethods returns last replaces the earlier ones, but getMethods gives no
-				// guaranteed order.
-				_curOperations.put(curMethod.getName(),
-						new OperationDescription(curMethod));
+				addOperationToMap(curMethod, _curOperations);
 			}
 		}
 
 		// All attributes come before all operations, but within each group the HashMap decides the
-		// order.
+		// order of the names. Overloads of one operation stay next to each other.
 		ret.addAll(_curAttributes.values());
-		ret.addAll(_curOperations.values());
+		for (Iterator i = _curOperations.values().iterator(); i.hasNext();) {
+			ret.addAll((List) i.next());
+		}
 
 		MethodDescription[] rets = new MethodDescription[ret.size()];
 		ret.toArray(rets);
@@ -262,16 +288,50 @@
 		return ret;
 	}
 
+	/**
+	 * Chooses the overload to call. An operation without overloads is taken whatever the signature
+	 * says. Otherwise the signature decides, and if it fits none, the argument count does, provided
+	 * only one overload takes that many. Returns null when the choice stays open.
+	 */
+	private OperationDescription findOperation(List overloads, Object[] args,
+			String[] sig) {
+		if (overloads.size() == 1) {
+			return (OperationDescription) overloads.get(0);
+		}
+
+		int argCount = (args == null) ? 0 : args.length;
+		int countMatches = 0;
+		OperationDescription byCount = null;
+		for (Iterator i = overloads.iterator(); i.hasNext();) {
+			OperationDescription curDesc = (OperationDescription) i.next();
+			if (curDesc.hasSignature(sig)) {
+				return curDesc;
+			}
+			if (curDesc.getSignature().length == argCount) {
+				byCount = curDesc;
+				++countMatches;
+			}
+		}
+
+		return (countMatches == 1) ? byCount : null;
+	}
+
 	public Object invoke(String operationName, Object[] args, String[] sig)
 			throws MBeanException, ReflectionException {
-		// The signature argument is ignored and lookup is by name only. An unknown operation
-		// quietly returns null.
-		OperationDescription desc = (OperationDescription) _curOperations
-				.get(operationName);
-
-		if (desc == null) {
+		// An unknown operation quietly returns null. A known name whose overloads cannot be told
+		// apart by this call is refused instead of running an arbitrary one.
+		List overloads = (List) _curOperations.get(operationName);
+
+		if (overloads == null) {
 			return null;
 		} else {
+			OperationDescription desc = findOperation(overloads, args, sig);
+			if (desc == null) {
+				throw new ReflectionException(new NoSuchMethodException(
+						operationName),
+						"No overload of the operation matches the signature");
+			}
+
 			Method operation = desc.getMethod();
 			Object ret = null;
 			try {
@@ -370,6 +430,23 @@
 			return new MBeanOperationInfo("", _method);
 		}
 
+		/**
+		 * The parameter type names in the form JMX uses for signatures, such as "int" or
+		 * "java.lang.String".
+		 */
+		public String[] getSignature() {
+			Class[] types = _method.getParameterTypes();
+			String[] names = new String[types.length];
+			for (int i = 0; i < types.length; ++i) {
+				names[i] = types[i].getName();
+			}
+			return names;
+		}
+
+		public boolean hasSignature(String[] sig) {
+			return Arrays.equals(getSignature(), sig);
+		}
+
 		public Method getMethod() {
 			return _method;
 		}
